Scanned codes are only recognised when `sn` is the first query parameter, so a code ending in `?type=1&sn=12345` is refused as the wrong type although it carries a valid serial. Conversely, `?sn=123A5` is accepted as serial 123, and the interface is then called for a different item.

A numeric `sn` should be found at any position in the query, and only when the digits make up the whole value, up to `&`, `#`, whitespace or the end. Any other `sn` value should get the existing type-error toast. Codes starting with `pkg` or `packageno` must keep passing through unchanged.

`scanSuccess` turns a scanned code into a serial and passes it to `callInterface`. Unless the code starts with `pkg` or `packageno`, the serial comes from `pattern`, which is `\?sn=(\d+)` searched with `find`. That expression is wrong in two ways. It requires `sn` to follow the question mark directly, and it says nothing about what may come after the digits.

The first gap refuses good codes. For `?type=1&sn=12345`, the question mark is followed by `type`, so `find` returns false, and the user gets the `sn_qrcode_type_error` toast after `startSpotDelay`. The order of query parameters carries no meaning, so this code is as valid as `?sn=12345`. With the new expression, an optional run of earlier parameters ending in `&` may stand between the question mark and `sn`, and both codes give 12345.

The second gap is worse, because it fails silently. For `?sn=123A5`, the present expression captures 123 and stops at the letter. `mSn` becomes 123, the success dialog appears, and `callInterface` runs with a serial that is not on the label. `GunDeliveryFragment` adds `getMSn()` to the scanned list, so there the shortened value could also make a later, genuine 123 look already scanned. Requiring the digits to be followed by `&`, `#`, whitespace or the end of the text closes this. Backtracking cannot bring the error back: after giving up a digit, the next character is that digit, which is not an allowed terminator. The code then yields no serial and gets the existing type-error toast.

I considered simply allowing `&` as well as `?` in front of `sn`. That is shorter, but it would accept text such as `abc&sn=5`, which has no query at all and is refused today. Keeping the question mark mandatory avoids that loosening. Parsing the text as a URI is another option, but `find` currently accepts any scanned text that contains the parameter, whatever precedes it, and I do not want to add rules about the rest of the code. Staying with one `Pattern` keeps that tolerance.

Repeated parameters need some care. Today `?sn=1&sn=2` gives 1. If the optional prefix were greedy, the expression would swallow `sn=1&` and return 2. I therefore make both the prefix and the text inside it reluctant, so the first valid `sn` wins and this input still gives 1. The prefix also excludes `#`, so it cannot run from a query into a fragment. Whitespace is an allowed terminator because a code with a trailing space or line break is accepted now and should stay accepted.

The extraction moves into a private helper that returns the scanned text for the two prefixes, the captured digits for a match, and null otherwise. `scanSuccess` then has a single rejection branch. At present it has two identical ones, and the second tests a non-null `String` for null after group 1 has already matched, so it serves no purpose. The helper also removes the local `result` that shadows the parameter, which makes it clear that the duplicate check, `mSn` and `callInterface` all receive the serial and not the raw scan.

Subclasses should need no change, since the signatures of `scanSuccess` and `callInterface` stay as they are. The one visible tightening is that a value with other characters after its digits, such as `?sn=123,4`, is now refused where it used to be shortened. The opening comment of the file should state this rule, because it describes how the serial is obtained.

Tests should pin down that `?sn=12345` and `?type=1&sn=12345` both give 12345, that `?sn=12345&type=1` still does, and that `?sn=1&sn=2` gives 1. They should also check that `?sn=123A5` and `abc&sn=5` reach the type-error toast without calling `callInterface`, and that a code starting with `pkg` arrives there exactly as scanned.

@@ -1,7 +1,8 @@
 /*
  * Handles each scanned code for pages that call a backend once per serial number. A code that does
  * not start with pkg or packageno must carry a numeric sn query parameter, and that number becomes
- * the serial. A serial not already in mScanPackSnList is stored in mSn, a progress dialog is shown
+ * the serial. The parameter may stand anywhere in the query, but its whole value must be digits.
+ * A serial not already in mScanPackSnList is stored in mSn, a progress dialog is shown
  * and callInterface is invoked; a rejected code triggers startSpotDelay and a toast. Lazy init
  * clears mScanPackSnList and mMapResult and resets mAmount, and closing the page or backing out
  * calls refreshData.
@@ -72,40 +73,42 @@
     }
 
     /**
-     * find searches anywhere in the text, so text containing ?sn=12345 yields 12345; only digits
-     * are captured.
+     * Finds a numeric sn parameter at any position in a query, so ?sn=12345 and
+     * ?type=1&sn=12345 both yield 12345. The digits must fill the whole value: ?sn=123A5 does not
+     * match, rather than yielding 123. The prefix is reluctant so that the first valid sn wins.
      */
-    private val pattern = Pattern.compile("\\?sn=(\\d+)")
+    private val pattern = Pattern.compile("\\?(?:[^#]*?&)??sn=(\\d+)(?=[&#\\s]|$)")
 
     override fun scanSuccess(result: String) {
-        var result: String = result
-        // Codes starting with pkg or packageno skip extraction and are used exactly as scanned.
-        if (!result.startsWith("pkg") && !result.startsWith("packageno")) {
-            val matcher = pattern.matcher(result)
-            if (matcher.find()) {
-                result = matcher.group(1)
-            } else {
-                startSpotDelay()
-                showToast(getString(R.string.sn_qrcode_type_error))
-                return
-            }
-            if (result == null) {
-                startSpotDelay()
-                showToast(getString(R.string.sn_qrcode_type_error))
-                return
-            }
+        val serial = parseSerial(result)
+        if (serial == null) {
+            startSpotDelay()
+            showToast(getString(R.string.sn_qrcode_type_error))
+            return
         }
 
         // A serial counts as new when no equal entry exists, and also when the equal entry found
         // is blank.
-        if (mScanPackSnList.firstOrNull { it == result }.isNullOrBlank()) {
-            mSn = result
+        if (mScanPackSnList.firstOrNull { it == serial }.isNullOrBlank()) {
+            mSn = serial
             getDialog().showWithStatus("扫码成功...")
-            callInterface(result)
+            callInterface(serial)
         } else {
             startSpotDelay()
             showToast(getString(R.string.sn_qrcode_scanned))
         }
+    }
+
+    /**
+     * Returns the serial carried by a scanned code, or null when the code has no valid one.
+     */
+    private fun parseSerial(code: String): String? {
+        // Codes starting with pkg or packageno skip extraction and are used exactly as scanned.
+        if (code.startsWith("pkg") || code.startsWith("packageno")) {
+            return code
+        }
+        val matcher = pattern.matcher(code)
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     abstract fun callInterface(scanResult: String)
